Custom views can store values in their "feature_config" preferences and read them back, but they cannot delete anything. Saving null quietly keeps the old value, so a stale setting stays for good. A view also cannot tell a key that was never saved from one saved with the default value, because both read back the same. Custom views need a way to remove one or several stored keys and to ask whether a key is stored at all. Existing saves and reads, and the file they use, must keep working exactly as now.

The storage helpers on this base view are the main way a pluggable screen keeps state between calls. saveItem opens the private "feature_config" preferences, looks at the runtime class of the value, and calls the matching put method before commit(). findItem opens the same file and uses the default both as the fallback and to pick the getter. That covers writing and reading. Nothing covers deleting, and nothing answers whether a key exists.

The missing delete shows up as soon as a subclass tries to reset a value. The obvious attempt is saveItem(key, null). A null value fails every instanceof check, so the editor receives nothing and commit() runs an empty edit. The old value survives. For example, after saveItem("count", 5), calling saveItem("count", null) and then findItem("count", 0) still returns 5. The subclass has no route back to "not set" short of overwriting with some sentinel, and the sentinel then has to be understood by every reader of that key.

The missing existence check is the second gap, and it comes from the same design. findItem returns the default when the key is absent, so a stored value equal to the default reads the same as a missing one. After saveItem("flag", false), findItem("flag", false) returns false. On a fresh install it also returns false. A screen that wants to show something only until the user has made a choice cannot tell those apart. The only workaround today is a second key that records "has been set", which doubles the storage and can drift out of step.

I want three additions. The first is removeItem(String key), which deletes a single key of any type. The second is removeItems(String... keys), which deletes several keys in one commit. The third is hasItem(String key), which reports whether the key is stored. All of them sit directly on SharedPreferences.Editor.remove and SharedPreferences.contains. Both are type-agnostic, which fits well: a subclass does not have to remember whether a key was written as an Integer or a Long in order to delete or probe it.

The code does suggest another route: make saveItem(key, null) mean delete. It is tempting because that is the call people try first. But today a null value is documented as storing nothing, and any subclass that passes null by accident, say from an unset field, relies on that being harmless. Turning it into a delete would silently wipe values in code that works now. I keep saveItem exactly as it behaves and only extend its comment, so the null case points readers to removeItem instead. The "nothing is stored" sentence stays true.

A clear-everything helper also comes to mind, but I am leaving it out on purpose. The same file holds "phone_number" and "contact_name", which getPhoneNumber and getContactName read. Those values are probably written by the host rather than by the custom view. A blanket clear from a subclass would wipe them too. Removing named keys keeps the subclass in charge of only its own entries.

For removeItems, the reason to have it at all, rather than looping over removeItem, is that each removeItem call commits and writes synchronously on the calling thread. Several keys in a row would mean several disk writes. Collecting all the remove calls on one editor and committing once keeps the cost to a single write. Keys that were never saved are skipped without fuss, because remove on an absent key is a no-op. An empty call, with no keys at all, ends in an empty commit, which matches what saveItem already does with an unhandled value. I use commit() rather than apply() in both removal methods so they behave like saveItem. A removal followed immediately by a read on the same thread therefore sees the same state a save would.

hasItem only calls contains and never reads the value, so it cannot hit the ClassCastException that findItem throws when the default's type disagrees with the stored type. That is worth saying in its comment. It is also worth a line in findItem's comment, next to the existing warning, that a stored default and a missing key look alike and that hasItem separates them.

With five methods now opening "feature_config", repeating getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE) everywhere invites a typo that would quietly split storage across two files. I pull the name into a private static final constant and add a private getFeatureConfig() that opens the file. saveItem, findItem and the new methods all go through it. The string value stays "feature_config" character for character, because values already saved on devices live under that name. The constant's comment says it must not change. The helper is private, so no subclass or outside caller gains or loses anything by it, and saveItem and findItem keep their signatures and results.

The comments need matching updates. The header comment should mention that keys can now be removed and that hasItem exists. The getPhoneNumber comment says an unsaved key yields the default, and now a removed key does too, so I say that. The snackBarContainer and calldoradoContext comments are untouched by this and stay as they are. Subclasses such as AftercallFragment in the app extend this view. They keep compiling, because nothing they can see is renamed or retyped. The only new members are public methods with new names and one private field and method.

Before and after for the reset case: today, saveItem("count", 5) followed by saveItem("count", null) leaves findItem("count", 0) returning 5, and there is no call that makes it return 0 short of saving 0. With the change, removeItem("count") followed by findItem("count", 0) returns 0, and hasItem("count") returns false. For the flag case, saveItem("flag", false) makes hasItem("flag") true while findItem("flag", false) is still false, so the screen can tell "chosen false" from "never chosen". After saveItem("count", 5), hasItem("count") is true, whereas findItem("count", "") would throw ClassCastException, because a String default routes to getString on an int entry.

A test should pin down several things. removeItem on a stored Integer, String, Boolean, Long and Float makes findItem return the supplied default for each. removeItem and removeItems on never-saved keys leave other keys alone and do not throw. removeItems with three keys removes all three while a fourth unrelated key survives. hasItem is false before a save, true after, false again after removal. hasItem stays true when the stored value equals the default. saveItem(key, null) still leaves an existing value in place, which guards against anyone later folding delete into saveItem. Finally, a value saved before the change under "feature_config" is still found after it, which confirms the file name did not move.

@@ -3,8 +3,10 @@
  * extra context and a snackbar container that are set from outside, helpers that build layouts,
  * and typed storage in a private preference file named "feature_config". saveItem and findItem
  * pick the preference type from the runtime class of the value, so a key written as an Integer
- * must be read back with an Integer default. getPhoneNumber and getContactName read String keys
- * from that same file.
+ * must be read back with an Integer default. removeItem and removeItems delete keys from the file
+ * whatever type they were saved with, and hasItem tells a stored key apart from one that findItem
+ * only answers with its default. getPhoneNumber and getContactName read String keys from that
+ * same file.
  */
 package com.calldorado.android.ui.views.custom;
 
@@ -27,6 +29,11 @@
      */
     public static String TAG = CalldoradoCustomView.class.getName();
     /**
+     * Name of the private preference file that saveItem, findItem, removeItem, removeItems and
+     * hasItem all work on. Values already saved live under this name, so it must not change.
+     */
+    private static final String FEATURE_CONFIG_PREFS = "feature_config";
+    /**
      * Held only for subclasses; every helper here uses getContext() and never reads this field.
      */
     private Context calldoradoContext;
@@ -93,12 +100,12 @@
 
     /**
      * A null value, or a type other than the five handled, matches no branch, so commit() runs
-     * with an empty edit and nothing is stored. commit() writes synchronously on the calling
+     * with an empty edit and nothing is stored. In particular, saving null does not delete an
+     * earlier value; use removeItem for that. commit() writes synchronously on the calling
      * thread.
      */
     public void saveItem(String key, Object value) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getFeatureConfig().edit();
 
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -118,10 +125,11 @@
     /**
      * The value is both the default and the type selector: for example, findItem("k", 0) calls
      * getInt. A null or unhandled default returns null. A key stored under a different type makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. A stored value equal to the default looks the
+     * same as a missing key; hasItem tells the two apart.
      */
     public Object findItem(String key, Object value) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getFeatureConfig();
         if (value instanceof Integer) {
             return sharedPreferences.getInt(key, (Integer) value);
         } else if (value instanceof String) {
@@ -137,8 +145,40 @@
     }
 
     /**
-     * The String default routes the lookup to getString, which makes the cast hold. An unsaved key
-     * yields the default.
+     * Deletes one key from the feature_config file, whatever type it was saved with, so that a
+     * later findItem returns its default again. Removing a key that was never saved is harmless.
+     * Like saveItem, this commits synchronously on the calling thread.
+     */
+    public void removeItem(String key) {
+        SharedPreferences.Editor editor = getFeatureConfig().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes several keys in a single commit instead of one write per key. Keys that were never
+     * saved are skipped silently. With no keys at all, commit() runs with an empty edit and
+     * nothing changes.
+     */
+    public void removeItems(String... keys) {
+        SharedPreferences.Editor editor = getFeatureConfig().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reports whether the key holds a stored value of any type. Unlike findItem it never throws
+     * ClassCastException, since it does not read the value.
+     */
+    public boolean hasItem(String key) {
+        return getFeatureConfig().contains(key);
+    }
+
+    /**
+     * The String default routes the lookup to getString, which makes the cast hold. An unsaved or
+     * removed key yields the default.
      */
     protected String getPhoneNumber() {
         return (String) findItem("phone_number", "");
@@ -163,4 +203,12 @@
     protected void dismissKeyboard(EditText editText) {
         DeviceUtil.hideKeyboard(getContext(), editText);
     }
+
+    /**
+     * The one place that opens the feature_config file, so that every helper reads and writes the
+     * same preferences.
+     */
+    private SharedPreferences getFeatureConfig() {
+        return getContext().getSharedPreferences(FEATURE_CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
 }
